The "resend code" link on the verification screen can be tapped any number of times. Each tap fires a new request to the resend script while the previous one may still be running, and each reply produces another toast and probably another email. That invites duplicate codes and confuses users about which code is current. Once a resend is requested, the link should ignore further taps until the request finishes. After a successful resend it should stay unavailable for a minute and show how long remains. A failed request should leave it usable straight away.

Today onCreate looks up the resend view into a local `TextView buttonCode` and attaches a click listener that calls `resend(email, user)`. Each call builds a fresh `SendPostReqAsyncTask1` and executes it. The comment there says so: an AsyncTask runs once, so every tap makes a new task. Nothing ties one tap to the next. The resend task's `onPreExecute` only calls super, and `onPostExecute` only shows a toast: the connection message for the "no data" sentinel, and "We just resend your verification code" for anything else. A user who taps three times in a second starts three POSTs and gets three toasts. The server probably sends three emails, possibly with different codes.

The fix belongs in the activity, because the activity owns the view and the task lifecycle. I promote `buttonCode` to a field so the task and a helper can reach it. I also keep the layout's original text in a `resendLabel` field so it can be restored. The local declaration in onCreate becomes an assignment to that field. The listener and the captured `email` and `user` stay exactly as they are, so what gets posted is unchanged.

The gating has two phases. While a request is in flight, the resend task's `onPreExecute` calls `buttonCode.setEnabled(false)`. A disabled view does not run its click listener on touch, so further taps do nothing. When the task ends, `onPostExecute` decides. On "no data" nothing reached the server, so the link is re-enabled at once and the user can retry. On any other reply, the same condition that already produces the success toast, a new `startResendCooldown` method takes over.

That method uses `android.os.CountDownTimer`, a platform class, so the only new import is that one line. It keeps the link disabled and counts down from `RESEND_COOLDOWN_MS`, which is 60000. Each one-second tick sets the text to "Resend code in Ns". On finish it restores `resendLabel`, re-enables the link and clears the timer field. I round the seconds up with `(millisUntilFinished + 999) / 1000`. Plain division would show "59s" on the very first tick, which fires slightly under 60000 ms. I considered a simple timestamp check inside the click listener instead of a timer. That would silently swallow taps with no visible reason, so the countdown text is the better choice.

Lifecycle needs care. The timer holds a reference to the activity through the view, so a new `onDestroy` cancels it if one is running. A resend can also complete after a successful verification has already called `finish()`. For that case `startResendCooldown` returns early when `isFinishing()` is true, rather than starting a minute-long timer on a dead screen. On rotation the activity is rebuilt, and the cooldown resets with it. I accept that for a small feature; persisting the deadline would mean touching saved-state handling that nothing else here uses.

Example one: today, two quick taps while online produce two POSTs and two "We just resend…" toasts. With the change, the first tap disables the link in `onPreExecute` and the second is ignored. After the reply, the text reads "Resend code in 60s", counts down to "Resend code in 1s", then returns to its original label and becomes tappable.

Example two: with no connectivity, `doInBackground` returns "no data". Today the user sees the connection toast and can tap again. With the change the toast is the same, and the link is disabled only for the life of the request, then re-enabled right after the toast. The verification path through `activate` and `checkFromDatabase` is untouched. So are the preference keys and the endpoints.

I update the comment in the resend task's `onPostExecute` so it also says that a successful reply starts the cooldown. A test should pin down a few things. After a resend tap, `buttonCode.isEnabled()` is false. After a "no data" result it is true again. After a success result it stays false, and the text starts with "Resend code in". A test that finishes the activity should show the timer is cancelled. RegistrationActivity still only launches the activity with an intent, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -73,6 +74,14 @@
      * verification.
      */
     private String android_id;
+    /**
+     * The resend link is disabled while a resend request runs and for RESEND_COOLDOWN_MS after a
+     * successful one; resendLabel is the layout's text, restored when the cooldown ends.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private TextView buttonCode;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,9 @@
         TextView textView4 = (TextView) findViewById(R.id.textView4);
         textView4.setTypeface(lobster);
 
-        TextView buttonCode = (TextView) findViewById(R.id.resendCode);
+        buttonCode = (TextView) findViewById(R.id.resendCode);
+        // Remember the layout's label so it can be restored when a cooldown ends.
+        resendLabel = buttonCode.getText();
         // resend uses the email and user captured here, not the fields that activate sets.
         buttonCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +114,39 @@
                 resend(email, user);
             }
         });
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MS, showing the seconds left, then
+     * restores its label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        buttonCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonCode.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                buttonCode.setText(resendLabel);
+                buttonCode.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -156,17 +200,22 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    // Block further taps while this request is in flight.
+                    buttonCode.setEnabled(false);
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
                     // Any reply other than the sentinel, even an empty one, is shown as a
-                    // successful resend; the body itself is not checked.
+                    // successful resend and starts the cooldown; the body itself is not checked.
                     if (result.equals("no data")) {
                         Toast.makeText(getApplicationContext(), "Please make sure you have an active internet connection", Toast.LENGTH_SHORT).show();
+                        // Nothing was sent, so the user may try again straight away.
+                        buttonCode.setEnabled(true);
                     } else {
                         Toast.makeText(getApplicationContext(), "We just resend your verification code", Toast.LENGTH_SHORT).show();
+                        startResendCooldown();
                     }
                 }
             }
